The fan query list asks for more fans after any drag that is released while the content is at the bottom, whatever way the finger went. On a list shorter than the screen, pulling down to look at the top therefore loads a page or brings up the end notice, and so does a slight wobble. A tap can do it too when an earlier drag was cancelled. Loading more should happen only on a deliberate upward pull released at the bottom. Normal scrolling must stay as it is.

The listener knows very little about a drag today. The down case is empty, each move event adds one to the fragment's pendingCount, and on release anything above zero counts as a scroll. After that only the bottom check remains, which compares the measured content height with scrollY plus the view height. Neither direction nor distance is looked at, so one pixel of jitter and a long pull in the wrong direction both qualify.

Short content makes this plain. Take content 900 pixels tall in a 1200 pixel view, with scrollY at 0. The check is 900 <= 1200, so the list is always at the bottom. A finger that goes down from y 400 to y 700 leaves pendingCount positive, and its release goes into the load path. With the new lines the same gesture adds up to -300, which is not above the touch slop, so nothing is loaded. A pull from 800 up to 600 gives 200 and, with a slop of 16 for instance, still reaches the bottom check just as it does now.

The second fault is a leftover count. There is no cancel case, so if a parent takes over after three moves, pendingCount stays at 3. A later tap whose events reach this listener then passes the greater-than-zero test without any movement and can load a page. Clearing the drag state on cancel and again on down closes that gap. Resetting on every release, not only on those that had moves, keeps stale positions from leaking into the next gesture.

The obvious shortcut is to store y on down and compare it on release. I don't trust that here, because when a child of the scroll view takes the press, the scroll view's own touch listener doesn't get the down event; it only starts to see moves once the scroll view intercepts. The start would then be missing or belong to an older gesture. Summing the step between consecutive events avoids this, since the first event seen, whichever it is, merely sets the reference point. The price is that the movement used up before interception is not counted, so such a pull must travel somewhat further.

Summing also copes with a change of fingers. When the first finger lifts, index 0 becomes another pointer and its y may be hundreds of pixels away. I only add a step if the pointer id matches the previous one, so a handover contributes nothing. I read the raw y because it stays steady even if a parent moves the view during the drag. One limit remains: a second finger that drags while the first rests is not counted, and I accept that for a gesture this simple.

For the threshold I take the platform's scaled touch slop instead of inventing a pixel number, as it already separates a tap from a drag and follows the screen density. The comparison is strict, so travel equal to the slop does not load. The total is net: pulling up and then back down to the start cancels out, which reads as the user changing their mind. pendingCount keeps being incremented and cleared, since the fragment owns it and other code probably reads it. The constructor is untouched, so the fragment's call that sets this listener on home_scrollView works as before, and the bottom check itself does not change.

Tests should feed down, move and up events to the listener over short content and pin that an upward pull past the slop loads once, while a downward pull, a pull of exactly the slop and a plain tap do not. Further cases should cover a cancelled drag followed by a tap, a gesture that begins with a move and has no down, and a pointer change in the middle of a drag. The opening comment has to mention the upward condition as well, or it would promise a load after any drag.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for the fan query list's NestedScrollView that loads the next page when a drag
- * ends at the bottom. Move events are counted in the fragment's pendingCount, and on release at
+ * ends at the bottom after a net upward pull longer than the touch slop. Move events are counted
+ * in the fragment's pendingCount, and on release at
  * the bottom it either shows the end notice or advances the page and requests more.
  */
 package app.ui.listener;
@@ -8,15 +9,39 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.Logger;
 import com.raldetec.gouwujingling.activity.fragment.UserFensQueryListFragment;
 
 public class FensQueryScrollListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final UserFensQueryListFragment fragment;
+    // Net upward finger travel of the current drag in pixels; negative when it went down.
+    private float dragUpDistance;
+    private float lastDragY;
+    private int dragPointerId = NO_POINTER;
 
     public FensQueryScrollListener(UserFensQueryListFragment userFensQueryListFragment) {
         this.fragment = userFensQueryListFragment;
+    }
+
+    // Adds the step since the previous event. The first event seen, or one from another finger,
+    // only sets the reference point, so a drag whose down event went to a child works too.
+    private void trackDrag(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId == this.dragPointerId) {
+            this.dragUpDistance += this.lastDragY - event.getRawY();
+        }
+        this.dragPointerId = pointerId;
+        this.lastDragY = event.getRawY();
+    }
+
+    private void resetDrag() {
+        this.fragment.pendingCount = 0;
+        this.dragUpDistance = 0;
+        this.dragPointerId = NO_POINTER;
     }
 
     @Override
@@ -24,17 +49,25 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
+                resetDrag();
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
                 this.fragment.pendingCount++;
                 break;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap with no move events is not treated as a scroll; the counter is reset before
-            // any load check.
-            if (this.fragment.pendingCount > 0) {
-                this.fragment.pendingCount = 0;//加载更多操作
+            // Only move events that add up to an upward pull past the touch slop are treated as
+            // a request for more; the drag state is reset before any load check.
+            trackDrag(event);
+            boolean pulledUp = this.fragment.pendingCount > 0
+                    && this.dragUpDistance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            resetDrag();
+            if (pulledUp) {//加载更多操作
                 View contentView = ((NestedScrollView) view).getChildAt(0);
                 if (contentView.getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {//滑动到最底部
                     // A count that differs from pageSize once loading is true means the last page
